A player list text event only knows its current text. Once one listener replaces that text, the text the event was created with is gone, so a later listener cannot build on it, tell that somebody already changed it, or undo the change. Listeners should be able to read the starting text, ask whether the current text still matches it, and put it back. In-place appends to the current text must not alter the remembered one, and an event made by copying keeps the starting text of its source. Existing construction, reading and setting must behave as before.

The event holds a single public field, text. The constructor checks its argument for null and hands it to ContainsKeyHelper.attach, and the setter checks its argument and passes it to Accessors.setValue. Nothing else is recorded, so the event has no notion of where it started. After the first setText, the value given at construction can only be found by someone who happened to keep a reference to it.

That matters because of how the event is used. PlayerListHudMixin builds it from the string of the player list text, posts it, and then wraps whatever getText returns to the available width. Several listeners may well act on the same event, and each sees only what the previous one left. A listener that wants to decorate the server's wording, or that should step aside when another has already rewritten it, has nothing to ask.

Take an event created with "Welcome" and a listener that sets "Hi". Under the present lines getText then returns "Hi", and no member returns "Welcome". Under the new lines getText still returns "Hi", getOriginalText returns a text equal to "Welcome", isTextChanged is true, and after resetText the event reads "Welcome" again and isTextChanged is false.

The mixin could keep the starting text itself, since it creates the event, but that would not help listeners, who receive only the event. Passing the starting text as a second public constructor argument would push the same value on every creator twice. The event already receives it at construction, so that is where it should be remembered, and the one-argument constructor keeps its signature.

The subtle part is that Minecraft text can be mutable: a listener may append to the object it got from getText instead of calling setText. If I stored the same reference, "Welcome" with " back" appended in place would turn up in the remembered text too, and the change check would compare an object with itself and answer false. So the private constructor stores originalText.method_27661(), the platform's own copy. The in-place append then leaves the snapshot at "Welcome", and the check answers true. The copy duplicates the list of child texts rather than each child, so someone mutating a nested child could still reach both; I accept that, because appending at the top level is the ordinary case.

The same reasoning applies on the way out. If getOriginalText returned the snapshot itself, a listener could append to it and spoil it for the next one, and after a reset the live text would be the snapshot. Returning a fresh copy on every call settles both, and resetText goes through that getter. It also goes through setText rather than writing the field, so a reset takes the same path as any other write. A second reset after further appends therefore works as well as the first.

For the change check I compare by value, with the snapshot on the left. An event created with "Welcome" whose listener sets a different object that also reads "Welcome" and carries the same style counts as unchanged, which is what a listener asking the question cares about. An identity check would be wrong in any case, since the snapshot is never the same object as the live text. Having the snapshot on the left also means the comparison itself does not dereference the live value. A flag raised in setText would be weaker: the field is public, so a direct write would bypass it, and so would an in-place append.

Copying needs a decision. Today copy returns an event built from the given text alone. If it kept doing just that, copying an event that started as "Welcome" with the text "Hi" would yield one claiming to have started as "Hi". I pass the source's originalText along, so the copy reads "Hi", remembers "Welcome" and reports itself changed. That is why there is a private two-argument constructor: it lets the field be final and keeps the pairing out of the public surface. The static default variant probably ends up in copy and would then follow; that is worth confirming.

For existing callers the differences are small. The public constructor delegates with the same value in both positions, and the null check still runs first, before anything is attached or copied, so a null text is refused at the same point as now. Each construction pays for one additional text copy, which is minor for a header or footer. I leave equality, hashing and the string form resting on the current text only; the starting text is context for listeners, not part of the event's value.

Tests should pin a fresh event being unchanged, the "Welcome" to "Hi" sequence with a reset, an in-place append leaving the starting text alone, an append to the returned starting text not showing up in the next call, and a copy keeping its source's starting text. A styled text is worth including, to show that the snapshot keeps its style and still compares equal.

@@ -4,6 +4,10 @@
  * go through a separate helper call rather than the field directly. copy builds a fresh event from
  * a given text, while copy$default decides from a bit mask whether to use the caller's text or a
  * default taken from the source event.
+ *
+ * The event also remembers the text it was created with, so that a listener can read it, compare
+ * the current text with it or put it back after another listener has changed the text. An event
+ * made by copy keeps the starting text of its source.
  */
 package animation;
 
@@ -48,6 +52,11 @@
     @NotNull
     public class_2561 text;
 
+    // A private snapshot: texts can be appended to in place, so this must never be the same object
+    // as the live text or as one handed out to a listener.
+    @NotNull
+    private final class_2561 originalText;
+
     @Marker
     public static PlayerListTextEvent copy$default(PlayerListTextEvent event, class_2561 text, int mask, Object unused) {
         // Bit 1 set means the caller left text out, so the argument is replaced: mask 1 ignores
@@ -77,11 +86,21 @@
         return MinecraftBridge.toText(this);
     }
 
+    /**
+     * Returns the text the event started with, whatever listeners have done to it since. Each call
+     * gives a fresh copy, so the result can be appended to freely.
+     */
+    @Marker
+    @NotNull
+    public class_2561 getOriginalText() {
+        return originalText.method_27661();
+    }
+
     @Marker
     @NotNull
     public PlayerListTextEvent copy(@NotNull class_2561 text) {
         CompatHelpers.requireNotNull(text, "text");
-        return new PlayerListTextEvent(text);
+        return new PlayerListTextEvent(text, originalText);
     }
 
     @Marker
@@ -90,10 +109,33 @@
         Accessors.setValue(this, text);
     }
 
+    /**
+     * Tells whether the current text differs from the one the event started with. Texts are
+     * compared by value, so setting an equal text does not count as a change.
+     */
+    @Marker
+    public boolean isTextChanged() {
+        return !originalText.equals(getText());
+    }
+
+    /**
+     * Puts the starting text back, dropping whatever listeners have set or appended since.
+     */
+    @Marker
+    public void resetText() {
+        setText(getOriginalText());
+    }
+
     @Marker
     public PlayerListTextEvent(@NotNull class_2561 text) {
+        this(text, text);
+    }
+
+    // Used by copy, where the current text and the starting text may differ.
+    private PlayerListTextEvent(class_2561 text, class_2561 originalText) {
         Preconditions.requireNotNull(text, "text");
         ContainsKeyHelper.attach(this, text);
+        this.originalText = originalText.method_27661();
     }
 
     @Override
